The guest identity dialog is covered only for choosing the construction team and for confirming the pre-checked default after a cancel. No test picks the company entry itself and follows it into the company profile. A guest who deliberately chooses company should get the company role saved and the company profile opened, and that path deserves the same check the team path has.

Today M2 signs in as the guest, taps the personal row, takes the latest AlertDialog, clicks item 1, presses the positive button and idles. It then expects the construction-team role, the team profile screen with a non-null team in the "bean" extra, and type 2 from me(). The other guest test clicks item 1, cancels, reopens the dialog and confirms straight away. That saves type 1, the pre-checked choice. So the company outcome is only ever reached through the default. Clicking the company entry directly, and the screen that confirmation opens, are never exercised. If confirming item 0 went wrong, or opened the wrong screen, nothing here would catch it.

The wanted case mirrors M2. Sign in as the guest, pick item 0 and confirm. Expect the header to leave the guest role, the next started activity to be CompanyDataActivity with a non-null company in its "bean" extra, and me().getType() to be 1. Item 0 is probably the company entry: item 1 is the team, and the pre-checked choice saves type 1. The company screen probably reads the same "bean" extra as the team screen, because M4 opens it from the same row and finds name_et already filled.

The dialog steps in M2 (open, pick, confirm, idle) would otherwise be copied word for word into the new test. So I pull them into a small private helper, chooseIdentity(main, item), next to submitShows, and call it with 1 in M2 and 0 in the new test. M2 keeps every assertion it has, and its comment about item 1 stays true because it still passes 1. The cancel test keeps its own inline steps, since it cancels instead of confirming and the helper always confirms. I don't give the helper a cancel flag: that would serve only one caller and would hide the reopen step that test is about.

For the role check I don't assert an exact company label. No string for the company role appears anywhere in these tests, so I only assert that the header no longer reads "身份：游客". The type check goes through me(), which reads the uid from preferences. signIn has put the guest's uid there, so the fetch returns the saved type. next() asserts the class name of the started intent, so a wrong target fails there with a clear mismatch instead of later.

Under the present tests, picking item 0 and confirming is never run, so nothing is expected of it. With the new test, item 0 confirmed should give a role text other than "身份：游客", a CompanyDataActivity built from the started intent, a non-null getCompany() on its bean, and getType() equal to 1. M2's flow is unchanged: item 1 confirmed still gives "身份：施工队", the team screen, type 2 and the guest's mobile in mobile_et. The helper only moves the same five steps into one place.

@@ -141,6 +141,18 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Opens the identity dialog from the personal row, picks the given item and confirms it, then
+     * idles so the role change and the screen it starts are handled.
+     */
+    private static void chooseIdentity(MainActivity main, int item) {
+        click(main, R.id.ll_personal);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog).clickOnItem(item);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestBackend.idle();
+    }
+
     @Test
     public void M1_headerFromProfile_signedOutRowsLeadToLogin_eventsReset() {
         TestBackend.signIn(TestBackend.CAPTAIN);
@@ -172,13 +184,9 @@
         TestBackend.signIn(TestBackend.GUEST);
         MainActivity main = openMy();
         assertEquals("身份：游客", text(main, R.id.role_tv));
-        click(main, R.id.ll_personal);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 1 in the identity list, confirmed, switches the role to construction team, stores
         // type 2 and opens the team profile with a non-null team in the bean extra.
-        shadowOf(dialog).clickOnItem(1);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestBackend.idle();
+        chooseIdentity(main, 1);
 
         assertEquals("身份：施工队", text(main, R.id.role_tv));
         ConstructionTeamDataActivity team = next(main, ConstructionTeamDataActivity.class);
@@ -187,6 +195,21 @@
         assertEquals(2, me().getType());
         // The new team form is prefilled with the guest's own mobile.
         assertEquals(TestBackend.GUEST, text(team, R.id.mobile_et));
+    }
+
+    @Test
+    public void guestPicksCompany_companyProfileOpensWithNewCompany() {
+        TestBackend.signIn(TestBackend.GUEST);
+        MainActivity main = openMy();
+        // Item 0 in the identity list, picked and confirmed, leaves the guest role, stores type 1
+        // and opens the company profile with a non-null company in the bean extra.
+        chooseIdentity(main, 0);
+
+        assertFalse("身份：游客".equals(text(main, R.id.role_tv)));
+        CompanyDataActivity company = next(main, CompanyDataActivity.class);
+        PersonDataBean bean = (PersonDataBean) company.getIntent().getSerializableExtra("bean");
+        assertNotNull(bean.getCompany());
+        assertEquals(1, me().getType());
     }
 
     @Test
